When the server lets go of a held shot that owns the view (the sweeping move shot or the fall cam), the camera jumps straight from wherever the shot left it back to the player's eyes in a single frame. After the fall cam that means a 78-degree pitch and a 24-degree roll vanish at once, and the move shot can end metres away from the player. The hand-off should instead be a short, eased glide back to the player's own position and view, with the roll unwinding to level. Control should still return to the player the moment the shot ends.

The camera here is a small state machine keyed on `kind`. `accept` sets `kind` from the packet, and `movesView()` reports true for kinds 2 and 8. The camera mixin probably places the camera from `position`, `yaw` and `pitch` whenever `movesView()` is true, and otherwise leaves the vanilla camera alone. The moment a kind-0 packet arrives, `kind = ... packet.kind()` drops to 0, `movesView()` turns false, and on the next frame the camera is back at the eyes. Nothing bridges the two poses.

The size of that jump follows from the formulas in the file. At the end of the fall cam, `fallen` is 1, so `pitch` returns -78, `onAngles` sets a roll of 24, and `position` sits at `to`. If the player is looking level, the next frame snaps from pitch -78 and roll 24 to pitch 0 and roll 0, and from `to` to the eyes. For kind 2 the shot ends at `to` with the arc term near zero. Its yaw has wound through 400 degrees, so it sits 40 degrees past its starting heading, and the starting heading is itself set from the travel direction, not from the player. That is an abrupt cut.

What I want is a short release phase that runs only after a view-owning shot is let go. I keep `active()` exactly as it is, tied to `kind != 0`. That way clicks and movement come back immediately and the input and click handlers behave as today. The story test's "the camera is let go" check also keeps getting false right after the kind-0 packet. `movesView()`, by contrast, stays true for a few ticks while the view glides home. I split its old test into a private `holds()` (kind 2 or 8) and a private `releasing()`, and `movesView()` becomes `holds() || releasing()`. For callers this is the one behaviour change. The mixin keeps driving the camera for the glide. The hand stays hidden until the glide ends. A scene that checks `movesView()`, as the capture scene does, also treats the glide as the camera owning the view, which is probably what it wants, since the view is not yet the player's.

To glide, I need the pose the shot had when it was let go, and I need to capture it before `kind` changes. In `accept` I compute the incoming kind into a local `next`. If `next` is 0, `holds()` is still true and a level exists, I record `position(0.0F)`, `yaw(0.0F)`, `pitch(0.0F)` and a new `roll(0.0F)`, together with the current game tick as `releaseAt`, and only then assign `kind = next`. Partial tick 0 is the pose at the start of the tick the packet is handled in. That is within a frame of what was on screen, so the first glide frame does not jump visibly.

At the moment of capture `holds()` is still true, so the new release branches in `position` and `yaw` are skipped and the real shot formulas run. If a new shot arrives, or there is no level, I set `releaseAt` back to the same far-past sentinel the file already uses for `shakeAt` and `hitAt`. A duplicate kind-0 packet during a glide touches neither branch, so the glide carries on undisturbed. Kinds 5 and 7 still return before any of this, as before.

I could have driven the glide through the existing `fading` helper, since it already gives a linear 1-to-0 ramp after a timestamp. I avoid it for two reasons. `fading` returns 0 both outside the span and exactly at its end, which makes "still releasing" awkward to read from it. And I want the same smoothstep easing the move shot already uses, `z * z * (3 - 2z)`, so the view leaves and arrives with no speed.

So `letGo(partialTick)` computes `z` as ticks since `releaseAt` plus the partial tick, divided by a six-tick `RELEASE_TICKS` and clamped to [0, 1], then applies smoothstep. `releasing()` uses whole game ticks only: it is true while `kind` is 0, a level exists, and `gameTime - releaseAt` is at least 0 and below 6. In the last releasing tick, `since` runs from 5 to 6 with the partial tick, so `letGo` reaches 1 just as `releasing()` turns false. The hand-over to the vanilla camera therefore lands on the same pose.

During the glide, `position` lerps from the captured spot to the player's eye position for the current partial tick, using the same `m_165921_` lerp the shot already uses. Because the target is live, the glide follows the player if they start walking straight away, which they may, since input is unblocked.

`yaw` needs care. Both the captured yaw (for kind 2 it includes the 400-degree wind) and the player's yaw are unbounded. A plain lerp could spin the view through a full turn or more. A small `turn` helper takes the difference modulo 360, pulls it into [-180, 180], and walks that share of it, so the view always turns the short way round. Pitch stays within about ±90 on both sides, so a plain lerp toward the player's pitch is enough.

Roll has no per-shot state today; `onAngles` writes `24 * fallen` inline for kind 8. I move that into `roll(partialTick)`, which returns the same value for kind 8 and 0 otherwise, so the capture has one place to read it. `onAngles` then gains an else branch that sets `releaseRoll * (1 - letGo)` while releasing. A fall cam ending at roll 24 therefore unwinds to level in step with the position and look direction. After the move shot the captured roll is 0, so the branch sets roll 0, the same as not touching it.

Some numbers. Take a fall cam finished at pitch -78 and roll 24, a player looking level, and a kind-0 packet handled at game tick T. Today, at T plus 0.5 partial, the view is already at pitch 0, roll 0, at the eyes. With the glide, at T + 0.5, z is 0.5/6, about 0.083, and smoothstep gives about 0.0197, so pitch is about -76.5 and roll about 23.5. At T + 3, z is 0.5 and smoothstep is 0.5, giving pitch -39 and roll 12, halfway between the two positions. From tick T + 6 `releasing()` is false and the vanilla camera has the view, matching the fully blended pose.

Take a kind-2 shot whose final yaw works out to 410 while the player faces 30. The difference is -380, which becomes -20 modulo 360 and stays -20 after folding into [-180, 180]. The glide therefore turns 20 degrees, not 380.

For the edge cases: if the player is missing during the glide, `position` holds at the captured spot and `yaw` and `pitch` hold their captured values, rather than dereferencing null. If the level disappears, `releasing()` is false and `letGo` returns 1. Logging out resets `releaseAt` to the sentinel alongside `shakeAt` and `hitAt`, for the same reason the existing comment gives: a stale tick must never meet a fresh counter. Since the sentinel is -2^62, `gameTime - releaseAt` stays far above 6 without overflow, so `releasing()` is false. The hit jolt's shake is not applied to the position during a glide, because the release branch returns before the jolt term, so a glide runs clean.

The class comment and the `movesView` and `onAngles` docs need updating to mention the glide. The movement and click handlers stay untouched, because they test `active()`.

A test should pin the following down. After a kind-2 or kind-8 shot followed by kind 0, `active()` is false at once while `movesView()` is still true. `movesView()` turns false six game ticks later. A kind-0 packet after a non-view shot starts no glide. A new shot or a logout ends a running glide. The yaw blend goes the short way around when the captured and player yaws differ by more than 180.

@@ -15,7 +15,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** The held camera, driven by CamPacket. Kind 0 is off, 8 is the fall cam; 5 and 7 only trigger the hit jolt and the quake. */
+/**
+ * The held camera, driven by CamPacket. Kind 0 is off, 8 is the fall cam; 5 and 7 only trigger the hit jolt and the quake.
+ * Letting go of a shot that owns the view (kind 2 or 8) glides the view back to the eyes over a few ticks.
+ */
 @Mod.EventBusSubscriber(modid = "thisisunreal", value = Dist.CLIENT)
 public final class HoldCam {
 
@@ -43,7 +46,20 @@
         }
         // Without a level the shot stays off, which keeps the level lookup below from ever running
         // on null.
-        kind = mc.f_91073_ == null ? 0 : packet.kind();
+        int next = mc.f_91073_ == null ? 0 : packet.kind();
+        if (next == 0 && holds() && mc.f_91073_ != null) {
+            // Letting go of a shot that owns the view: note where the camera stands at the start of
+            // this tick, so it glides back to the eyes instead of snapping there.
+            releaseFrom = position(0.0F);
+            releaseYaw = yaw(0.0F);
+            releasePitch = pitch(0.0F);
+            releaseRoll = roll(0.0F);
+            releaseAt = mc.f_91073_.m_46467_();
+        } else if (next != 0 || mc.f_91073_ == null) {
+            // A new shot, or no level to glide in, ends any glide still running.
+            releaseAt = -4611686018427387904L;
+        }
+        kind = next;
         if (kind == 0) {
             return;
         }
@@ -63,9 +79,57 @@
         return kind != 0;
     }
 
-    /** True while the camera owns the view — the held hand is not drawn over it. */
+    /**
+     * True while the camera owns the view — the held hand is not drawn over it. This includes the
+     * short glide back to the eyes after a shot that owned the view is let go.
+     */
     public static boolean movesView() {
+        return holds() || releasing();
+    }
+
+    /** True while a running shot itself places the camera. */
+    private static boolean holds() {
         return kind == 2 || kind == 8;
+    }
+
+    /** Game ticks the view takes to glide back to the eyes once a shot is let go. */
+    private static final float RELEASE_TICKS = 6.0F;
+
+    /** True during the glide back: no shot runs and fewer than RELEASE_TICKS ticks have passed since the let-go. */
+    private static boolean releasing() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (kind != 0 || mc.f_91073_ == null) {
+            return false;
+        }
+        long since = mc.f_91073_.m_46467_() - releaseAt;
+        return since >= 0L && since < RELEASE_TICKS;
+    }
+
+    /** How far the glide back has come: 0 at the let-go, 1 at the eyes, with smoothstep easing. */
+    private static float letGo(float partialTick) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            return 1.0F;
+        }
+        float z = Mth.m_14036_((mc.f_91073_.m_46467_() - releaseAt + partialTick) / RELEASE_TICKS, 0.0F, 1.0F);
+        return z * z * (3.0F - 2.0F * z);
+    }
+
+    /** Turns from one angle toward another by the share s, always the short way round. */
+    private static float turn(float from, float to, float s) {
+        float d = (to - from) % 360.0F;
+        if (d > 180.0F) {
+            d -= 360.0F;
+        }
+        if (d < -180.0F) {
+            d += 360.0F;
+        }
+        return from + d * s;
+    }
+
+    /** The roll of a running shot: only the fall cam rolls, growing to 24 degrees by the end of the fall. */
+    private static float roll(float partialTick) {
+        return kind == 8 ? 24.0F * fallen(partialTick) : 0.0F;
     }
 
     private static float fallen(float partialTick) {
@@ -116,7 +180,21 @@
     /** The player's yaw when the fall cam started. */
     private static float fellYaw;
 
+    /** game tick of the last let-go of a view-owning shot, far in the past for never */
+    private static long releaseAt = -4611686018427387904L;
+
+    /** Where the camera stood, and how it was turned, when the shot was let go. */
+    private static Vec3 releaseFrom = Vec3.f_82478_;
+    private static float releaseYaw;
+    private static float releasePitch;
+    private static float releaseRoll;
+
     public static Vec3 position(float partialTick) {
+        if (!holds() && releasing()) {                      // gliding back to the eyes
+            Minecraft mc = Minecraft.m_91087_();
+            Vec3 eyes = mc.f_91074_ == null ? releaseFrom : mc.f_91074_.m_20299_(partialTick);
+            return releaseFrom.m_165921_(eyes, letGo(partialTick));
+        }
         if (kind == 8) {                                    // fall cam
             float s = fallen(partialTick);
             // the crashing floor: a bounded jolt right at impact, nothing once settled
@@ -142,6 +220,10 @@
     }
 
     public static float yaw(float partialTick) {
+        if (!holds() && releasing()) {                      // gliding back to where the player looks
+            Minecraft mc = Minecraft.m_91087_();
+            return mc.f_91074_ == null ? releaseYaw : turn(releaseYaw, mc.f_91074_.m_146908_(), letGo(partialTick));
+        }
         if (kind == 8) {                                    // fall cam: a slow drift, not a whip pan
             return fellYaw + 12.0F * fallen(partialTick);
         }
@@ -154,6 +236,12 @@
     }
 
     public static float pitch(float partialTick) {
+        if (!holds() && releasing()) {                      // gliding back to where the player looks
+            Minecraft mc = Minecraft.m_91087_();
+            return mc.f_91074_ == null
+                    ? releasePitch
+                    : releasePitch + (mc.f_91074_.m_146909_() - releasePitch) * letGo(partialTick);
+        }
         if (kind == 8) {                                    // fall cam: tilt over as the fall progresses
             return -78.0F * fallen(partialTick);
         }
@@ -162,12 +250,15 @@
         return Mth.m_14031_(z * (float) Math.PI * 2.0F) * 55.0F;
     }
 
-    /** Rolls the view during the fall cam. */
+    /** Rolls the view during the fall cam, and levels it out again during the glide back. */
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles event) {
         if (kind == 8) {
             // The roll grows to 24 degrees by the end of the fall.
-            event.setRoll(24.0F * fallen((float) event.getPartialTick()));
+            event.setRoll(roll((float) event.getPartialTick()));
+        } else if (releasing()) {
+            // and unwinds back to level in step with the glide
+            event.setRoll(releaseRoll * (1.0F - letGo((float) event.getPartialTick())));
         }
     }
 
@@ -225,5 +316,6 @@
         // never let a timestamp from an earlier game meet a fresh tick counter
         shakeAt = -4611686018427387904L;
         hitAt = -4611686018427387904L;
+        releaseAt = -4611686018427387904L;
     }
 }
